The leave type chips lose track of the user's choice when the list is replaced. Only a position is remembered, so after a reorder another leave type is highlighted, and after a shorter list possibly none. The highlight should stay on the leave type with the same title, wherever it now stands, even if the list is emptied before it is refilled. If that leave type is gone, the selection should be cleared, so the first chip is highlighted as it is when nothing is selected. A position set before any items arrive must still be honoured, and replacing the list must not trigger the click callback.

The adapter's only record of the choice is `selectedPosition`, a plain integer. `setItemList` stores the new list and context without touching that integer, and `onBindViewHolder` compares it with each row's position. The number was counted in the old list but is read against the new one, so it names the right leave type only if that leave type happens to stand at the same index.

Take a list of Annual, Sick and Unpaid with `selectedPosition` 1, so Sick is highlighted. If `setItemList` now receives Unpaid, Annual and Sick, the present code keeps 1 and highlights Annual. Nobody chose Annual, and whatever the screen noted at the last click probably still says Sick. With the choice carried over, `selectedPosition` becomes 2 and Sick stays highlighted.

A shorter list fails differently. With `selectedPosition` 2 on Unpaid and a new list of Annual and Sick, no row equals 2 and the value is not -1, so both chips get the plain look. Under the new behaviour Unpaid is not found, `selectedPosition` becomes `RecyclerView.NO_POSITION`, and the existing rule for "no selection" highlights Annual. I prefer that to a row with no highlight, because it is the state the adapter already has for an absent choice.

The natural place for the translation is `setItemList`, because it is the last moment when both the old and the new list are at hand. I considered storing the chosen leave type instead of a position. But `selectedPosition` is a public `@JvmField`, the click listener is a Java class that holds the adapter, and it probably writes that field directly. The integer therefore has to remain the source of truth, and I only convert it when the list changes.

I match by title. The title is what the chip displays, and a freshly loaded list probably contains new `LeaveType` objects, so comparing instances could miss an unchanged entry. Titles might not be unique, though. For that reason the lookup first checks whether the item at the current index still has the wanted title, and only then takes the first match. Refreshing an unchanged list with two equal titles therefore never moves the highlight from the second to the first.

That first check needs care when the index lies outside the new list. `getOrNull` then gives null, and a safe call on it would compare equal to a null title, if titles can be null. I test the item itself for null before comparing titles, so an out-of-range index can never be returned as a match. When nothing matches, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so no conversion is needed.

A reload may well clear the chips first and fill them afterwards. If I translated straight into an empty list, every choice would be lost at that step. So when the new list is empty I leave `selectedPosition` alone and keep the chosen leave type together with its position. The next filled list is searched for that leave type. Sick at 1, then an empty list, then Unpaid, Annual and Sick ends at 2. The kept item counts only while `selectedPosition` still equals the kept position, so a caller that writes -1 while the list is empty really does reset the choice.

Setting a position before the first list also has to keep working. With no old items and nothing kept, there is no leave type to look for, so `selectedPosition` stays as it was set: 2 followed by a first list of three items highlights row 2. A preset 5 with three items still highlights nothing, as it does now. One order of calls does change meaning: a caller that writes an index meant for the new list while the old list is still filled will have it read as an index into the old one. Writing it after `setItemList` avoids that, and it is worth checking the calling code for this order.

The comparison in `onBindViewHolder` is spread over two nested conditions that repeat the same two pairs of styling statements. Since the change depends on -1 meaning "highlight the first row", I want that rule stated once. One small function decides whether a position is chosen, and another applies the look. The colors and the outcome for each combination of `selectedPosition` and row are the same as before, and both background and text color are still set on every bind, so recycled holders keep no old styling. The local variables typed as `View` and `TextView` go away, and their imports with them.

I keep `notifyDataSetChanged` rather than computing a diff. Each row's click listener is constructed with its position at bind time, so a row that moved without being bound again would carry a stale index. The adapter also keeps the caller's own list rather than a copy. If a caller reorders that same list in place and passes it again, the old order is already gone, and the index stays as it is today. `clickListener` is not called from `setItemList`, since a replaced list is not a click.

Tests should cover the reorder from 1 to 2, a removed leave type ending at `NO_POSITION` with the first row chosen, and the choice surviving an empty list. They should also cover a reset to -1 while the list is empty, a position set before the first list, and duplicate titles with the second one chosen and the list unchanged. One more should confirm that replacing the list never calls `onItemClick`.

@@ -1,18 +1,16 @@
 /*
  * Shows LeaveType titles as chips, at most one of them drawn as chosen. selectedPosition decides
  * which chip gets the primary background and white text, and every other chip gets the chip
- * background and primary-colored text. setItemList replaces the list and context and rebinds all
- * rows, and each bind attaches a click listener built from the adapter, the position and the
- * holder.
+ * background and primary-colored text. setItemList replaces the list and context, moves
+ * selectedPosition to where the chosen leave type now stands, and rebinds all rows. Each bind
+ * attaches a click listener built from the adapter, the position and the holder.
  */
 package adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -28,6 +26,12 @@
     var items: List<LeaveType> = emptyList()
     @JvmField
     var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    // The chosen leave type and its position, kept while the list is empty so that the choice
+    // survives a list that is cleared before it is filled again.
+    private var heldItem: LeaveType? = null
+    private var heldPosition: Int = RecyclerView.NO_POSITION
+
     var context = context
     override val di by closestDI(context)
     private val authDataHandler by instance<AuthDataHandler>()
@@ -50,6 +54,15 @@
         return items.size
     }
 
+    // The leave type that selectedPosition stands for, or null when there is none. While the list
+    // is empty the held one counts, unless selectedPosition has been set anew since.
+    private fun chosenItem(): LeaveType? {
+        if (items.isNotEmpty()) {
+            return items.getOrNull(selectedPosition)
+        }
+        return if (selectedPosition == heldPosition) heldItem else null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemViewHolder
         val item = items[position]
@@ -61,35 +74,26 @@
 
         binding.root.setOnClickListener(listener)
 
-        // Example: with selectedPosition -1 and three items, row 0 gets the chosen look and rows 1
-        // and 2 the plain one; with selectedPosition 2, only row 2 is chosen.
-        val indexChecked = selectedPosition
-        val textView: TextView = binding.titleText
-        val linearLayout: View = binding.container
-        // Without a selection the first item is shown as selected
-        if(indexChecked ==-1){
-            if(position==0)
-            {
-                // Each branch sets both the background and the text color, so a holder reused from
-                // another position keeps none of its old styling.
-                linearLayout.background = allCornersOutlined(Color.parseColor(authDataHandler.primaryBackgroundColor))
-                textView.setTextColor(ContextCompat.getColor(context,R.color.white))
-            }
-            else{
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // the color values from authDataHandler must be valid color strings.
-                linearLayout.background = allCornersOutlined(Color.parseColor(authDataHandler.chipBackground))
-                textView.setTextColor(Color.parseColor(authDataHandler.primaryBackgroundColor))
-            }
-        }else{
-            if(indexChecked==position){
-                linearLayout.background = allCornersOutlined(Color.parseColor(authDataHandler.primaryBackgroundColor))
-                textView.setTextColor(ContextCompat.getColor(context,R.color.white))
-            }
-            else{
-                linearLayout.background = allCornersOutlined(Color.parseColor(authDataHandler.chipBackground))
-                textView.setTextColor(Color.parseColor(authDataHandler.primaryBackgroundColor))
-            }
+        styleChip(binding, isChosen(position))
+    }
+
+    // Without a selection the first item is shown as selected. Example: with selectedPosition -1
+    // and three items, only row 0 is chosen; with selectedPosition 2, only row 2 is.
+    private fun isChosen(position: Int): Boolean {
+        val chosenPosition = if (selectedPosition == RecyclerView.NO_POSITION) 0 else selectedPosition
+        return position == chosenPosition
+    }
+
+    // Each branch sets both the background and the text color, so a holder reused from another
+    // position keeps none of its old styling. Color.parseColor throws IllegalArgumentException on
+    // a string it cannot parse, so the values from authDataHandler must be valid color strings.
+    private fun styleChip(binding: ItemContainerBinding, chosen: Boolean) {
+        if (chosen) {
+            binding.container.background = allCornersOutlined(Color.parseColor(authDataHandler.primaryBackgroundColor))
+            binding.titleText.setTextColor(ContextCompat.getColor(context,R.color.white))
+        } else {
+            binding.container.background = allCornersOutlined(Color.parseColor(authDataHandler.chipBackground))
+            binding.titleText.setTextColor(Color.parseColor(authDataHandler.primaryBackgroundColor))
         }
     }
 
@@ -98,7 +102,28 @@
         return ItemViewHolder(ib)
     }
 
+    // Looks the chosen leave type up by title. The current position is tried first, so the choice
+    // stays put when several leave types share a title. Gives NO_POSITION if the title is missing.
+    private fun findPosition(items: List<LeaveType>, chosen: LeaveType): Int {
+        val current = items.getOrNull(selectedPosition)
+        if (current != null && current.title == chosen.title) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it.title == chosen.title }
+    }
+
     fun setItemList(items: List<LeaveType>, context: Context) {
+        // selectedPosition counts in the old list, so it is translated before the list is replaced.
+        val chosen = chosenItem()
+        if (items.isEmpty()) {
+            heldItem = chosen
+            heldPosition = selectedPosition
+        } else {
+            heldItem = null
+            if (chosen != null) {
+                selectedPosition = findPosition(items, chosen)
+            }
+        }
         // Keeps the caller's list itself, not a copy; the white text color is looked up through
         // the new context.
         this.items = items
